A notification request line longer than 65536 characters currently ends the whole connection. The reader gives up partway through the line, the peer gets no reply explaining why, and any requests queued up behind it are lost.

An oversized request should cost only itself. It must still never be run, but the peer should get an ERROR reply saying the request was too large, in its normal place in the reply order, and the connection should stay open for the next line. The limit, the other replies and the remaining reasons for stopping stay as they are.

The reader takes characters one at a time and builds up a request until it meets a newline, which is character 10. The size check sits in that inner loop: while the builder holds fewer than 65536 characters the next one is appended, otherwise an IllegalStateException with the text "Request too large" is thrown. The catch for Exception around the loop swallows it and goes on to the cleanup, so that message never reaches anyone.

For the peer this looks exactly like a connection that went away. The header comment says every exit interrupts the companion thread, posts a cleanup task and closes the descriptor, so one bad line takes down everything. Requests that are already written behind it are never read, although nothing is wrong with them.

The same loop already has a gentler way to fail. When the handler times out or throws, the reader cancels the task, queues an ERROR line with encoded text, and carries on with the next request. An oversized line is a failure of one request in the same sense, so I want it to take that route instead of the one meant for a broken stream or a stalled queue.

Carrying on is only safe if the reader is positioned at the start of the next request. At the moment of the throw it has consumed 65537 characters and the rest of the line is still in the stream. If I merely queued an error there and started a fresh builder, the tail of the oversized line would be taken for a new request and might even be run. So the reader has to consume everything up to the newline first, and only then answer.

I don't want to hold that tail in memory. Reading a line therefore keeps at most one character more than the limit and drops the rest. That one extra character doubles as the marker: a builder longer than 65536 means the line was too long, and no separate flag has to travel between reading and answering. The limit gets a name, MAX_REQUEST_CHARS, because two places now have to agree on it.

The bound itself must not move. Today a line of exactly 65536 characters passes, because the last append happens when the length is 65535, and the following newline runs the request. With the new check the append is allowed while the length is at most 65536, and the line is refused only when its length is greater than 65536. A line of 65536 characters ends with that length and still runs; one of 65537 ends one above it and is refused.

Take a line of 70000 characters followed by a newline and then a short valid request. Under the present code the 65537th character throws, the loop ends, no reply is queued for either line, and the short request stays unread. Under the new code the builder stops growing at 65537, the remaining characters are read and discarded, the newline completes the line, and one ERROR reply carrying "Request too large" is queued. The short request is then read into a new builder and run on the main handler as usual.

Discarding brings one new risk. The check that outputDescriptor still matches this descriptor is made only between lines, and so far a line could not go past 65537 characters without ending the loop. With an arbitrarily long tail, a reader whose connection has been replaced could keep consuming input for as long as the tail lasts. So while it is dropping characters it also compares the descriptor, and a mismatch ends the reading just as it does between lines. Lines within the limit don't make this extra comparison, so for them nothing changes.

End of input keeps its meaning. A partial line without a newline is not run today, since the read of -1 leaves both loops directly. The new reading step returns false in that case whatever the builder holds, and the loop breaks. That covers an oversized line cut off by end of input too: it gets no reply, which is consistent, because no complete request was ever received.

One consequence is worth knowing. The reply for an oversized line is queued when its newline arrives, not at the 65537th character. A peer that sends a huge unterminated line and then waits will get nothing until it finishes the line or closes its end, whereas today it is disconnected. I considered answering as soon as the limit is passed and skipping afterwards, but that needs skip state carried between calls, and the rule of one reply per complete line is easier to reason about.

The control flow has to change shape for this. Reading, running and replying are now nested in one inner loop with a labelled break, and a skipping mode would add another branch at the deepest level. I prefer two private static methods: readRequest consumes one line and says whether there is one to answer, and answer produces the single reply owed for it. The loop is then read, answer, offer, and the label is no longer needed.

In answer, both failures end in the same statement that builds the ERROR line, so the framing cannot drift between them. The existing text "Notification request failed" is kept for handler timeouts and failures, with the same five-second wait and the same cancel(false). The builder itself is still what BackgroundCallable receives, since it probably relies on that type. I declare answer as throwing Exception because the surrounding catch already treats any exception as the end of the connection.

The offer to the queue also stays as it is, including the exception when the queue is full for five seconds. An error reply for an oversized line goes through that same offer, so it keeps its place among the other replies and is subject to the same back pressure. The header comment lists when reading stops, so it should also say what happens to an oversized line.

A test should pin the boundary first: 65536 characters run, 65537 produce the ERROR reply and never reach the handler. Next it should send an oversized line followed by a valid one and expect exactly two replies in that order, which also proves that no piece of the tail is treated as a request. Two more cases are useful: an oversized line cut off by end of input queues nothing, and changing outputDescriptor while a long tail is still arriving stops the reader.

@@ -1,7 +1,9 @@
 /*
  * Reads newline-terminated request lines from a ParcelFileDescriptor on a worker thread, runs each
  * on the listener's main handler and queues the reply. The worker waits up to five seconds for the
- * handler result, then up to five seconds to queue it. Reading stops at end of input, on an error,
+ * handler result, then up to five seconds to queue it. A line over 65536 characters is never run;
+ * it is skipped up to its newline and answered with an ERROR reply. Reading stops at end of input,
+ * on an error,
  * or once the listener's outputDescriptor no longer matches this descriptor. On each exit it
  * interrupts the companion thread, posts a main-thread cleanup task and closes the descriptor.
  */
@@ -12,6 +14,7 @@
 import com.sun.stream.android.notifications.DesktopNotificationListener;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.FutureTask;
@@ -19,6 +22,9 @@
 
 /** App members of TaskRunner3 (variant 1: the notification listener's request reader); its other variants stay parked. */
 public final class TaskRunner3 implements Runnable {
+    /** The most characters a request line may hold, not counting its newline. */
+    private static final int MAX_REQUEST_CHARS = 65536;
+
     /**
      * Selects the branch in run; only 1 is handled, and any other value throws
      * IllegalArgumentException.
@@ -44,46 +50,17 @@
                         // The descriptor is wrapped in an auto-closing stream read as UTF-8
                         // through an 8192-char buffer.
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor), kotlin.text.Charsets.UTF_8), 8192);
-                        readLoop:
                         while (desktopNotificationListener.outputDescriptor == parcelFileDescriptor) {
                             StringBuilder sb = new StringBuilder();
-                            while (true) {
-                                int read = bufferedReader.read();
-                                // End of input leaves both loops and runs the normal cleanup after
-                                // the try.
-                                if (read == -1) {
-                                    break readLoop;
-                                } else if (read != 10) {
-                                    // A line may hold at most 65536 characters; one more throws,
-                                    // and the catch below treats that like end of input.
-                                    if (sb.length() < 65536) {
-                                        sb.append((char) read);
-                                    } else {
-                                        throw new IllegalStateException("Request too large");
-                                    }
-                                } else {
-                                    // The handler runs the request on the main thread; this thread
-                                    // blocks on the FutureTask for its String reply.
-                                    FutureTask futureTask = new FutureTask(new BackgroundCallable(desktopNotificationListener, parcelFileDescriptor, 0, sb));
-                                    desktopNotificationListener.mainHandler.post(futureTask);
-                                    String response;
-                                    try {
-                                        response = (String) futureTask.get(5L, timeUnit);
-                                    } catch (Exception e) {
-                                        // On timeout or failure the task is cancelled without
-                                        // interrupting it, and an encoded ERROR line is sent
-                                        // instead.
-                                        futureTask.cancel(false);
-                                        response = "ERROR\t" + DesktopNotificationListener.encodeText("Notification request failed") + "\n";
-                                    }
-                                    // A full queue that stays full for five seconds throws, which
-                                    // ends the loop through the catch below.
-                                    if (!arrayBlockingQueue.offer(response, 5L, timeUnit)) {
-                                        throw new IllegalStateException("Notification output stalled");
-                                    }
-                                    // One request line handled; start reading the next one.
-                                    break;
-                                }
+                            // With nothing more to answer, the normal cleanup after the try runs.
+                            if (!readRequest(bufferedReader, sb, desktopNotificationListener, parcelFileDescriptor)) {
+                                break;
+                            }
+                            String response = answer(desktopNotificationListener, parcelFileDescriptor, sb);
+                            // A full queue that stays full for five seconds throws, which ends the
+                            // loop through the catch below.
+                            if (!arrayBlockingQueue.offer(response, 5L, timeUnit)) {
+                                throw new IllegalStateException("Notification output stalled");
                             }
                         }
                     } catch (Exception e) {
@@ -118,6 +95,48 @@
         }
     }
 
+    // Reads one line into request, without its newline. Returns false when there is no complete
+    // line left to answer. Of an oversized line, one character past the limit is kept as the mark
+    // and the rest is dropped, so the next call starts at the next request.
+    private static boolean readRequest(BufferedReader reader, StringBuilder request, DesktopNotificationListener listener, ParcelFileDescriptor descriptor) throws IOException {
+        while (true) {
+            int read = reader.read();
+            if (read == -1) {
+                return false;
+            }
+            if (read == 10) {
+                return true;
+            }
+            if (request.length() <= MAX_REQUEST_CHARS) {
+                request.append((char) read);
+            } else if (listener.outputDescriptor != descriptor) {
+                // A long tail must not keep the reader of a replaced descriptor going.
+                return false;
+            }
+        }
+    }
+
+    // Produces the one reply owed for a complete request line.
+    private static String answer(DesktopNotificationListener listener, ParcelFileDescriptor descriptor, StringBuilder request) throws Exception {
+        String failure;
+        if (request.length() > MAX_REQUEST_CHARS) {
+            failure = "Request too large";
+        } else {
+            // The handler runs the request on the main thread; this thread blocks on the
+            // FutureTask for its String reply.
+            FutureTask futureTask = new FutureTask(new BackgroundCallable(listener, descriptor, 0, request));
+            listener.mainHandler.post(futureTask);
+            try {
+                return (String) futureTask.get(5L, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                // On timeout or failure the task is cancelled without interrupting it.
+                futureTask.cancel(false);
+                failure = "Notification request failed";
+            }
+        }
+        return "ERROR\t" + DesktopNotificationListener.encodeText(failure) + "\n";
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
